GPS fixes from the navigation service each become their own queued message, so when the listener's thread is busy the queue fills with stale positions. The listener then works through old fixes one by one and falls further behind the live position. While a fix is still waiting to be delivered, a newer one should take its place, so a burst of back-to-back fixes reaches the listener as the newest one only. Connect, disconnect and TTS-delay callbacks must still arrive in the same order relative to the GPS data around them, and none of them may be dropped.

Today every binder callback turns straight into a Handler message. onGpsData posts the received byte array as msg.obj under ONGPSDATA, and CallbackHandler casts it back and calls mListener.onGpsData. Nothing limits how many of these can be waiting. If fixes arrive faster than the Handler's thread drains its queue, for example because that thread is a busy UI thread, every fix is kept and delivered later in order. Take three fixes A, B and C that arrive while the thread is blocked. They give three messages, and the listener later receives A, then B, then C. By the time A is handled it is already out of date, and the listener spends its time on positions it does not care about.

For a position stream only the newest value matters, so the aim is to coalesce. Once a fix is queued and not yet handled, a later fix should overwrite it instead of adding a message. In the example the listener should receive only C, once.

The Handler API suggests an obvious shortcut: call removeMessages(ONGPSDATA) before posting the new fix. I reject it for two reasons. First, it removes every pending GPS message wherever it sits in the queue, including one that was queued before an onDisconnected. For the sequence A, disconnected, B, the listener would see disconnected and then B, and A would vanish from before the disconnect. Second, removeMessages and the following send are two separate steps. Two binder threads can interleave there and leave two GPS messages queued anyway. A single AtomicReference holding "the pending fix" has the same ordering flaw, because the one queued message delivers whatever is newest, even a fix that arrived after a later disconnect.

I want coalescing that never moves a fix across another callback. The unit I coalesce into is one specific queued message. When a GPS message is posted, its obj becomes a small mutable holder, GpsSlot, that holds the buffer. A field, mOpenGpsSlot, points at that holder as long as the message is still queued and nothing else has been posted after it. A new fix that finds an open slot replaces the buffer inside it and posts nothing. Any other callback first closes the slot by setting mOpenGpsSlot to null, so the next fix starts a fresh slot behind that callback. When CallbackHandler handles ONGPSDATA, it reads the buffer from the slot and, if that slot is still the open one, closes it. Any fix that arrives after delivery has started therefore gets a new message of its own and is never silently written into a slot that has already been read.

All of this shares state between binder threads and the Handler's thread, so one lock, mGpsLock, guards mOpenGpsSlot and the buffer field of every slot. Closing the slot and sending the message must happen together under that lock. If they did not, a fix could slip in between the close and the send, reopen a slot ahead of the disconnect message and be overwritten later by a fix that logically follows the disconnect. A small helper, sendAfterGps, takes the already obtained Message, and under the lock it clears mOpenGpsSlot and calls sendToTarget. reqTTSDelay, onConnected and onDisconnected all route through it. Their message codes and arguments do not change, so CallbackHandler still handles those cases exactly as before. onGpsData does its check-or-post under the same lock. The listener call itself happens outside the lock in handleMessage, so a slow listener never blocks binder threads.

Some cases to check. For A, disconnected, B with a slow handler, the current code delivers A, disconnected, B. With the slot scheme the first message is A's slot, onDisconnected closes it, and B opens a new slot after the disconnect message. The listener still gets A, disconnected, B. For A, B, disconnected, C, D, the listener gets B, disconnected, D. A null buffer from the service still works, because whether a slot is open depends on mOpenGpsSlot, not on the buffer, and null is passed to the listener as before. The array reference is still not copied, so the listener receives the very array the newest coalesced call got. The comment in onGpsData that says so has to be reworded, because the reference now travels inside the slot.

Every queued ONGPSDATA message carries exactly one slot, and each slot is read exactly once. The listener therefore never sees the same fix twice and never gets a message with nothing in it. A slot is only ever written while it is open, and it stops being open either when the handler takes it or when another callback closes it.

The Handler is still created in the field initializer, and registerNaviCallback is still the last thing the constructor does. Java runs field initializers in textual order before the constructor body, so the new lock field exists before the service can call back. The constructor signature stays as it is, so NaviProxy's construction and its map of transports keep working unchanged. I make GpsSlot a private static nested class and leave the message codes as they are.

The header comment claims that each callback's obj carries its argument. That is no longer true for GPS, so I add a sentence saying that GPS messages carry a slot and that back-to-back fixes collapse into it. I leave the missing break after the ONDISCONNECTED case alone. It falls into a default that only breaks and has nothing to do with this work.

A test should drive the transport through a Looper it controls, for example a paused test Looper. It should post A, B and C and then let the queue run, and assert a single onGpsData(C). It should also post A, onDisconnected and B and assert the exact order A, disconnected, B. A third case should post A, run the queue, then post B and assert two separate deliveries. That proves a handled slot is closed.

@@ -2,7 +2,9 @@
  * Receives navigation callbacks on binder threads and moves them onto the Handler's thread before
  * calling the NaviCallbackListener. Each callback posts a Message whose what selects the case and
  * whose obj carries the argument, and CallbackHandler unpacks it and calls the matching listener
- * method. The Handler is a field initializer, so the constructing thread needs a Looper, and
+ * method. GPS fixes are the exception: their obj is a GpsSlot, and fixes that arrive back to back
+ * while one is still queued share that slot, so only the newest of such a run is delivered. The
+ * Handler is a field initializer, so the constructing thread needs a Looper, and
  * registration with the service comes last.
  */
 package com.rendara.proxy;
@@ -43,6 +45,17 @@
 	 */
 	private Handler mHandler = new CallbackHandler();
 
+	/**
+	 * Guards mOpenGpsSlot and the buffer held by every GpsSlot.
+	 */
+	private final Object mGpsLock = new Object();
+
+	/**
+	 * The slot of the queued GPS message that no other message follows yet, or null. A new fix
+	 * replaces the buffer in this slot instead of posting another message.
+	 */
+	private GpsSlot mOpenGpsSlot;
+
 	public INaviCallbackListenerTransport(NaviCallbackListener aListener,
 			INaviInterface aSmartService) throws RemoteException {
 		mListener = aListener;
@@ -52,25 +65,46 @@
 	@Override
 	public void reqTTSDelay(int aTTS) throws RemoteException {
 		// The int is autoboxed into msg.obj, and handleMessage unboxes it with an Integer cast.
-		mHandler.obtainMessage(REQTTSDELAY, aTTS).sendToTarget();
+		sendAfterGps(mHandler.obtainMessage(REQTTSDELAY, aTTS));
 	}
 
 	@Override
 	public void onGpsData(byte[] aGpsBuffer) throws RemoteException {
-		// The array reference is posted as is, so the listener gets the same array this call
-		// received.
-		mHandler.obtainMessage(ONGPSDATA, aGpsBuffer).sendToTarget();
+		// A fix that arrives while an earlier one is still queued, with no other callback posted
+		// in between, replaces it. The array reference is passed on as is, so the listener gets
+		// the same array the newest of those calls received.
+		synchronized (mGpsLock) {
+			if (mOpenGpsSlot != null) {
+				mOpenGpsSlot.mBuffer = aGpsBuffer;
+				return;
+			}
+			GpsSlot slot = new GpsSlot();
+			slot.mBuffer = aGpsBuffer;
+			mOpenGpsSlot = slot;
+			mHandler.obtainMessage(ONGPSDATA, slot).sendToTarget();
+		}
 	}
 	
 	@Override
 	public void onConnected() throws RemoteException {
 		// These carry no argument, so only what is set.
-		mHandler.obtainMessage(ONCONNECTED).sendToTarget();
+		sendAfterGps(mHandler.obtainMessage(ONCONNECTED));
 	}
 	
 	@Override
 	public void onDisconnected() throws RemoteException {
-		mHandler.obtainMessage(ONDISCONNECTED).sendToTarget();
+		sendAfterGps(mHandler.obtainMessage(ONDISCONNECTED));
+	}
+
+	/**
+	 * Closes the open GPS slot and sends aMsg in one step, so no fix can be folded into a
+	 * message that is queued ahead of aMsg.
+	 */
+	private void sendAfterGps(Message aMsg) {
+		synchronized (mGpsLock) {
+			mOpenGpsSlot = null;
+			aMsg.sendToTarget();
+		}
 	}
 	
 
@@ -85,7 +119,14 @@
 				mListener.reqTTSDelay(aTTSDelay);
 				break;
 			case ONGPSDATA:
-				byte[] gpsData = (byte[])msg.obj;
+				GpsSlot slot = (GpsSlot)msg.obj;
+				byte[] gpsData;
+				synchronized (mGpsLock) {
+					gpsData = slot.mBuffer;
+					if (mOpenGpsSlot == slot) {
+						mOpenGpsSlot = null;
+					}
+				}
 				mListener.onGpsData(gpsData);
 				break;
 			case ONCONNECTED:
@@ -98,4 +139,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the newest GPS buffer for one queued ONGPSDATA message.
+	 */
+	private static final class GpsSlot {
+		byte[] mBuffer;
+	}
 }
